The scroll view's pull-to-expand reporting has two fixed numbers built into it. A pull at the top only counts once it reaches one percent of the range. That range is always screen height minus the graph height, read once when the view is built. A screen whose scroll view does not fill the display, or that wants a firmer pull before the graph starts growing, has no way to adjust either number. The view should let its user choose both the minimum pull and the range, and return to the built-in range. Screens that set nothing must behave exactly as they do today.

Today the view measures a drag during ACTION_MOVE as the distance from dragStartY divided by overScrollRange. If the view is scrolled to the top and that fraction is at least 0.01, it calls onOverScroll with it. Otherwise the move is reported as onMovedDown or onMovedUp by comparing against lastTouchY. Both inputs to that decision are fixed. The 0.01 is a literal in the condition. overScrollRange is set once in initScrollRange from the display height minus the mortgage_calculator_graph_height dimension, and nothing can change it afterwards.

That range is only right when the scroll view spans the whole display. In a dialog, a split layout, or under a toolbar, the space the graph can really grow into is smaller. Every pull then gives a fraction that is too small, and the listener never sees a value near 1 however far the user pulls. The threshold has the same kind of limit. One screen may want a pull to register almost at once. Another may want a clear downward gesture before the graph reacts, so that a casual drag at the top reads as an ordinary move down.

I want the threshold and the range to be settable from outside, each with a getter, plus a way to go back to the default range. The fragment that hosts this view already gets hold of it by id and calls setOverScrollListener. Setters alongside that one are the natural place for a caller, and that call keeps working unchanged. The code also suggests another route: custom XML attributes read in the two-argument constructor. That needs a styleable declaration in resources, and changing values at runtime would still need setters. So setters are the smaller and more useful step. Attributes could follow later if layouts want them.

The threshold stays a double, with a default constant of exactly 0.01. The existing condition compares the float pct against the double literal 0.01. Had I stored the default as 0.01f, a fraction that happens to equal 0.01f would fall just under the double 0.01 today but meet the new float threshold. That would change behaviour for screens that set nothing. Keeping the field and the setter parameter as double makes the default comparison identical to what it is now.

The range setter takes a float, because that is what overScrollRange already is. resetOverScrollRange simply calls initScrollRange with getContext(). That recomputes the same screen-height-minus-graph-height value the constructors produce, so there is one definition of the default rather than two.

Validation matters here because the range is a divisor. A range of zero would make every pull infinite or NaN. A negative range would flip the sign, so downward pulls become negative and upward drags positive, and the at-top branch would fire on the wrong gesture. So setOverScrollRange rejects NaN, infinite, zero and negative values with IllegalArgumentException. For the threshold, a negative value would let upward drags at the top, which give a negative fraction, be reported as over-scroll. The existing comment relies on those falling through to the direction checks, so negatives are rejected. NaN is rejected explicitly, because a NaN threshold would quietly disable over-scroll, since every comparison with it is false. Zero is allowed and means any non-negative fraction at the top is reported. Positive infinity is allowed too and means over-scroll is never reported. That is an honest way to switch the behaviour off.

Take the example in the initScrollRange comment, a range of 1320. Suppose the user pulls 40 pixels down from the drag start while at the top and past touch slop. Today pct is 40 / 1320, about 0.0303, which is at least 0.01, so onOverScroll receives about 0.0303. With the threshold set to 0.05, the same move falls through instead. Because the finger is below lastTouchY's position, the listener gets onMovedDown. With the threshold left alone and setOverScrollRange(660), that 40-pixel pull reports about 0.0606, and the 132-pixel pull from the comment reports 0.2 instead of 0.1.

Nothing else in the touch handling changes. The slop check, the dragStartY > 0 branch that ends the drag when scrolled to the top for gestures starting at or above the view, ACTION_UP calling onDragEnd, and the final call to super.onTouchEvent all stay as they are. Only the literal in the at-top test becomes the field. The comment above that test moves with it, so it describes the threshold rather than a fixed one percent. The class header and the initScrollRange comment describe the range, and onOverScroll in the interface has no documentation yet. Both of them need to say that the range is a default a caller can replace.

A setter call takes effect on the next ACTION_MOVE, since both values are read fresh on every move. Changing the range mid-gesture makes the next reported fraction jump. I consider that acceptable, and the caller controls when it happens. resetOverScrollRange reads the current resources. After a configuration change without recreation, it would pick up the new display height, which is probably what a caller wants.

Tests should pin down several things. A freshly built view reports the same fractions as before for a given pull, and getOverScrollThreshold returns exactly 0.01. A raised threshold turns a small pull at the top into onMovedDown. A custom range scales the reported fraction. resetOverScrollRange brings back the constructor value. The rejected inputs each throw: NaN, negative or zero range, and NaN or negative threshold. A threshold of zero should report even the smallest downward fraction at the top, and an upward drag at the top should still give onMovedUp rather than over-scroll.

I am keeping the new names plain and close to the existing vocabulary, OverScroll and range, so they read alongside setOverScrollListener. The public interface keeps its four methods and their signatures. Only its documentation grows, so the anonymous listener in the fragment compiles untouched.

@@ -1,8 +1,10 @@
 /*
  * Watches vertical drags and reports them to a single OverScrollListener while the ScrollView
  * still handles every event itself. A downward pull while scrolled to the top is reported as a
- * fraction of the range between screen height and graph height. Other moves are reported as up or
- * down, and lifting the finger ends the drag.
+ * fraction of the over-scroll range, which defaults to the range between screen height and graph
+ * height and can be replaced by the caller. Pulls below the minimum fraction (one percent unless
+ * the caller sets another) count as ordinary moves. Other moves are reported as up or down, and
+ * lifting the finger ends the drag.
  */
 package com.aldevex.widgets;
 
@@ -25,6 +27,17 @@
     private float lastTouchY;
     private float overScrollRange;
 
+    /**
+     * Smallest pull fraction reported through onOverScroll when no other threshold is set.
+     */
+    public static final double DEFAULT_OVERSCROLL_THRESHOLD = 0.01;
+
+    /**
+     * Smallest pull fraction reported through onOverScroll; smaller pulls at the top fall through
+     * to the direction checks. Kept as a double so the default compares exactly as 0.01 does.
+     */
+    private double overScrollThreshold = DEFAULT_OVERSCROLL_THRESHOLD;
+
     private OverScrollListener overScrollListener;
 
     public MortgageCalculatorScrollView(Context context) {
@@ -39,12 +52,51 @@
 
     private void initScrollRange(Context context) {
         // Screen height in pixels minus the graph height; for example, 1920 minus 600 gives 1320,
-        // so a 132-pixel pull yields 0.1.
+        // so a 132-pixel pull yields 0.1. This is the default range: setOverScrollRange replaces
+        // it and resetOverScrollRange computes it again.
         overScrollRange = context.getResources().getDisplayMetrics().heightPixels - context.getResources().getDimension(R.dimen.mortgage_calculator_graph_height);
     }
 
     public void setOverScrollListener(OverScrollListener l) {
         overScrollListener = l;
+    }
+
+    /**
+     * Sets the smallest pull fraction, relative to the over-scroll range, that is reported through
+     * onOverScroll. Must be zero or more; positive infinity turns over-scroll reporting off.
+     */
+    public void setOverScrollThreshold(double threshold) {
+        if(Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Over-scroll threshold must be zero or more: " + threshold);
+        }
+        overScrollThreshold = threshold;
+    }
+
+    public double getOverScrollThreshold() {
+        return overScrollThreshold;
+    }
+
+    /**
+     * Replaces the distance in pixels that a pull is divided by, for layouts where screen height
+     * minus graph height does not match the space the graph can grow into. Must be positive and
+     * finite.
+     */
+    public void setOverScrollRange(float range) {
+        if(Float.isNaN(range) || Float.isInfinite(range) || range <= 0) {
+            throw new IllegalArgumentException("Over-scroll range must be positive: " + range);
+        }
+        overScrollRange = range;
+    }
+
+    public float getOverScrollRange() {
+        return overScrollRange;
+    }
+
+    /**
+     * Restores the default range of screen height minus graph height.
+     */
+    public void resetOverScrollRange() {
+        initScrollRange(getContext());
     }
 
     @Override
@@ -73,9 +125,10 @@
                 // reporting, and ends the drag when scrolled to the top.
                 if(dragStartY > 0) {
                     float pct = ((float) ev.getY() - dragStartY) / overScrollRange;
-                    // A pull must reach 1 percent of the range; upward drags give a negative
-                    // fraction and fall through to the direction checks.
-                    if(isAtTop && pct >= 0.01) {
+                    // A pull must reach overScrollThreshold of the range (1 percent by default);
+                    // upward drags give a negative fraction and fall through to the direction
+                    // checks.
+                    if(isAtTop && pct >= overScrollThreshold) {
                         if(overScrollListener != null) {
                             overScrollListener.onOverScroll(pct);
                         }
@@ -102,6 +155,10 @@
     }
 
     public interface OverScrollListener {
+        /**
+         * Called for a downward pull at the top; percentage is the pull divided by the current
+         * over-scroll range and is at least the current threshold.
+         */
         void onOverScroll(float percentage);
         void onMovedDown();
         void onMovedUp();
